The name and description wizard page opens with a red error. The first check runs as soon as the page is built, so a fresh page already says "Please enter a name." as an error before the user has typed anything. With a mandatory description, the first keystroke in the name brings up "Please enter a description." as an error too.

An empty required field should only be pointed out as a plain message until the user has actually edited that field. It should become an error after that. The page must stay incomplete either way.

Today the page's validation is all in `checkConstraint`. It trims the name and the description. If the name is empty it calls `setPageErrorStatus("Please enter a name.")`, and if a mandatory description is empty it calls `setPageErrorStatus("Please enter a description.")`. Either way it returns false. `setPageErrorStatus` always uses `setErrorMessage` and `setPageComplete(false)`. So every failing rule shows as an error, no matter how the check was triggered.

The comment in `createPageContent` says that the first check runs from `createControl`, after the listeners are registered on both texts. On a freshly opened page both texts are empty. That first run therefore puts "Please enter a name." into the title area as an error. The user has done nothing wrong yet.

The same thing happens one step later when the description is mandatory. The user types one character into the name, the name rule passes, and the description rule fails at once with an error. The user has not even reached the description field.

Take a page with `descriptionMandatory` true. On open, the current code shows the error "Please enter a name." After typing "A" into the name, it shows the error "Please enter a description." With the new behaviour, the page opens with a plain message "Please enter a name.". After typing "A", the plain message changes to "Please enter a description.". Only when the user types into the description and then empties it again does "Please enter a description." appear as an error.

A second case is a name of "   " typed by the user. It still trims to empty, but now the name counts as edited, so it is reported as an error, as before.

The information that is missing is whether the user has touched a field. The `ModifyEvent` handed to `checkConstraint` already carries it, because its `widget` is the text that changed. I keep two private flags, `nameEdited` and `descriptionEdited`. When the event comes from `nameText` or `descriptionText`, the matching flag is set. A check that comes from neither text, or with no event at all, marks nothing. That covers the first run from `createControl`, whatever event it passes. It probably also covers subclasses whose own selection controls feed into the check. Once set, the flags stay set, so deleting a name the user typed gives an error, not a hint.

I considered a simpler route: skip the whole check when there is no event. That would leave the page complete on open, and Finish would be enabled with an empty name. The page must stay incomplete, so the failing rule still has to run. Only its presentation changes.

I also considered changing `setPageErrorStatus` itself. Subclasses use it for their own errors, such as "Please select a ModelDomain.", and those should stay errors. So I leave it as it is and route only the two base rules through a small private helper. The helper picks between `setPageErrorStatus` and a hint path. The hint path clears any error, sets the text with `setMessage`, and calls `setPageComplete(false)`, so completeness is the same as today.

The hint is now stored as the page message, so it has to go away once the page is valid. Otherwise a stale "Please enter a name." would linger under the page description. When both rules pass, the check therefore sets the error message and the message to null before returning true. `modifyText` probably clears the error already, but clearing both here keeps the pair consistent. The order also still works for subclasses that call `super.checkConstraint(e)` first and then set their own error, because their call comes after the clearing.

An error replaces a hint and a hint clears an error, so every transition between the two rules ends with the right text on top. The rule order is unchanged: with both fields empty, only the name is reported. When the description is optional, its flag is tracked but never consulted. I also update the header comment and the comment in `createPageContent` so they no longer say that a failing rule simply sets an error.

A test should pin down four things. A new page is incomplete with the message "Please enter a name." and no error message. Typing a name into a page with a mandatory description gives the message "Please enter a description." without an error. Typing into and then emptying either field gives the corresponding error. Filling both leaves neither an error nor a message and returns true.

@@ -1,7 +1,9 @@
 /*
  * createPageContent puts a labeled name text and a labeled description text into the grid, then
  * the subclass's fields, and registers the page on both texts so each edit reruns checkConstraint.
- * The check reads the trimmed texts and sets the message of the first rule that fails.
+ * The check reads the trimmed texts and reports the first rule that fails: as an error once the
+ * user has edited that field, before that only as a plain message, so a fresh page does not open
+ * with an error. A passing check clears both.
  */
 package de.vw.exam.client.common.wizards.page;
 
@@ -26,6 +28,12 @@
     private final boolean descriptionMandatory;
     private Text nameText;
     private Text descriptionText;
+    /**
+     * Whether the user has changed the name or the description text; until then an empty field
+     * is only pointed out by a message instead of an error.
+     */
+    private boolean nameEdited;
+    private boolean descriptionEdited;
 
     protected SimpleNameDescriptionWizardPage(String title, int numColumns, boolean descriptionMandatory) {
         super(title, numColumns);
@@ -42,7 +50,7 @@
         }
         createAdditionalFields(grid);
         // Listeners are added last, after all fields exist; the first check then runs from
-        // createControl.
+        // createControl and, with neither text edited yet, reports what is missing as a message.
         nameText.addModifyListener(this);
         descriptionText.addModifyListener(this);
     }
@@ -72,16 +80,28 @@
     /** Name and, if mandatory, description must be filled. */
     @Override
     protected boolean checkConstraint(ModifyEvent e) {
+        // A check that does not come from one of the two texts, such as the first one from
+        // createControl, marks neither as edited.
+        if (e != null) {
+            if (e.widget == nameText) {
+                nameEdited = true;
+            } else if (e.widget == descriptionText) {
+                descriptionEdited = true;
+            }
+        }
         // Trimmed, so a name of only spaces counts as empty.
         if (getObjectName().isEmpty()) {
-            setPageErrorStatus("Please enter a name.");
+            reportMissingField(nameEdited, "Please enter a name.");
             return false;
         }
         // The name is checked first, so with both empty only the name message shows.
         if (descriptionMandatory && getObjectDescription().isEmpty()) {
-            setPageErrorStatus("Please enter a description.");
+            reportMissingField(descriptionEdited, "Please enter a description.");
             return false;
         }
+        // Clears what an earlier failing check left, error or plain message.
+        setErrorMessage(null);
+        setMessage(null);
         return true;
     }
 
@@ -90,6 +110,21 @@
         setErrorMessage(message);
         // Also marks the page incomplete, which modifyText repeats with the returned false.
         setPageComplete(false);
+    }
+
+    /**
+     * Reports an empty required field: as an error once the user has edited it, otherwise only
+     * as a message. The page is incomplete either way.
+     */
+    private void reportMissingField(boolean edited, String message) {
+        if (edited) {
+            setPageErrorStatus(message);
+        } else {
+            // An untouched field: tell the user what is needed without an error.
+            setErrorMessage(null);
+            setMessage(message);
+            setPageComplete(false);
+        }
     }
 
     /** Marks the control as a field that must be filled. */
